The ccTalk listener cannot recover when a byte on the line is lost, corrupted or spurious. Once it has collected what it takes to be a complete frame and the checksum does not match, it throws away everything it has buffered and treats the next byte as the start of a new frame. That next byte is often in the middle of a real frame, so one bad byte can cost the coin or bill frames that follow it. The listener should find its way back to the real frame boundaries and still deliver every intact frame. Valid frames must keep reaching the acceptors exactly as they do today.

Today serialEvent reads every available byte. When the port's CRC type is 8, each byte is appended to bytesLeidos by allocating a new array one element longer and copying the old contents in a loop. A frame counts as complete when the buffer already holds at least two bytes and its length equals the length byte at index 1 plus 4. The incoming byte is then compared with Utils.getChecksum of the buffer. After that the frame is handed to coinAcc or billAcc according to byte 2, and the buffer is reset to empty whether or not the checksum matched.

The unconditional reset is where framing gets lost. ccTalk has no start or end marker, so the only thing that places a frame is the length byte. If a noise byte arrives, or a byte goes missing, the listener reads the wrong byte as the length. It then collects a frame of the wrong size, finds the checksum wrong and starts again at whatever byte follows. That byte is usually not a frame start either. While the device keeps sending, the listener can stay out of step for several frames, and each real frame it overlaps is silently dropped.

Here is an example. The coin acceptor sends a frame 1, 0, 2, 0, C, where C is the checksum the device computed over the first four bytes, and a stray byte X arrives just before it. The buffer becomes X, 1, 0, 2, 0, C. The byte at index 1 is 1, so the listener expects 1 + 4 = 5 buffered bytes and then a checksum. The checksum it tests is C, over X, 1, 0, 2, 0, and unless that happens to match, the present code empties the buffer. The coin frame is lost. The next byte on the line is then taken as a fresh destination byte.

The fix I want is the usual resynchronisation for length-delimited protocols. When a complete candidate frame fails its checksum, I discard only its first byte and search again from the second one. With the same input, dropping X leaves 1, 0, 2, 0, C. Index 1 now holds 0, so the frame is 0 + 5 = 5 bytes long and all five are present. The checksum over 1, 0, 2, 0 matches C, so processCoin receives exactly the five bytes it would have received without the noise.

To support that, frame extraction moves out of the read loop into its own method, procesarBuffer. The read loop only appends the byte, using Arrays.copyOf instead of the hand-written copy loop, and then calls procesarBuffer. That method loops while at least two bytes are buffered. It computes the frame length as the length byte plus a constant of 5. It returns if the frame is not complete yet. Otherwise it either takes a valid frame off the front or shifts one byte. A loop is needed and not a single check, because after a shift the remaining bytes may already hold a whole frame, or a frame plus the start of the next one. Without the loop those bytes would sit idle until another byte arrived.

The checksum is computed exactly as before. Utils.getChecksum gets the bytes up to but not including the last byte of the frame, and the result is compared with that last byte. Before this change it got a buffer of length plus 4 bytes and the compared byte was the next one read. The 5-byte total is the same length the old comment already gave.

Delivery moves into entregarTrama and keeps the old rules. Byte 2 is compared with coinAcc.getDeviceChannel() and, if billAcc is not null, with billAcc.getDeviceChannel(). Both acceptors are checked independently, and byteCount is reset on each delivery. A valid frame whose byte 2 matches neither acceptor is still consumed whole and not shifted. Its checksum proves it really is a frame, so the next byte really is a boundary.

One ordering detail matters. I take the frame off the front of bytesLeidos before handing it to an acceptor. serialEvent catches every exception and only prints it. If processCoin threw while the frame was still buffered, the next byte would make procesarBuffer find the same complete frame and deliver the coin a second time. Consuming first means a throwing acceptor loses that one frame but never credits it twice. Today a throw at that point leaves a buffer longer than the length-plus-4 test can ever match again, so every later byte just piles up. The new loop compares with less-than, so it cannot get stuck that way.

What callers see does not change for clean traffic. Both constructors stay, serialEvent keeps its signature, and processCoin and processBill still receive an array holding exactly one frame, checksum included. The only visible difference is that frames near a corrupted stretch are now delivered where before they were discarded. The class comment and the comment on serialEvent need to say this. I also add the java.util.Arrays import.

One limit remains. If a corrupted length byte reads as something large, up to 255, the listener waits for up to 260 bytes before it can reject the candidate and shift. Recovery happens, but late. Fixing that would need an inter-byte timeout, which is a different feature, and I leave it out. There is also a small chance that a shifted window checksums correctly by accident. That risk is inherent in the protocol's one-byte checksum.

The tests should pin down four cases. First, a stray byte followed by a valid coin frame gives exactly one processCoin call with the five frame bytes. Second, two valid frames read in one event both arrive, in order. Third, a frame with a wrong checksum followed by a valid one still delivers the second. Fourth, with a CRC type other than 8, nothing is buffered or delivered. I would write them in the style of the existing test that builds the listener with ps, coinAcc and billAcc and calls serialEvent with null.

@@ -6,10 +6,13 @@
 import gnu.io.SerialPortEventListener;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Builds frames from incoming bytes and hands each complete one with a matching checksum to the
- * acceptor whose channel equals byte index 2.
+ * acceptor whose channel equals byte index 2. When a complete candidate frame fails its checksum,
+ * only its first byte is discarded and the search restarts from the next byte, so that a lost or
+ * spurious byte does not make the listener lose the frames that follow.
  */
 public class SerialListenerccTalk implements SerialPortEventListener{
 	
@@ -19,6 +22,8 @@
 	private InputStream entrada = null;
 	private byte[] bytesLeidos = new byte[] {};
 	private int byteCount = 0;
+	// Bytes de una trama que no son datos: destino, longitud, origen, cabecera y checksum
+	private static final int BYTES_FIJOS_TRAMA = 5;
 
 	// Constructor de la clase SerialListener que reciba un objeto de la clase
 	// BillAcceptor, otro de la clase CoinAcceptor y un objeto de la clase
@@ -40,7 +45,7 @@
 
   /**
    * Reads only what is already available. A partial frame stays in bytesLeidos and is completed by
-   * a later event.
+   * a later event. Every complete frame in the buffer is extracted after each byte read.
    */
   public synchronized  void serialEvent(SerialPortEvent evento) {
 		try {
@@ -55,45 +60,55 @@
 				// Bytes are stored only when the port's CRC type is 8. With any other value they
 				// are read and dropped.
 				if (ps.getCRCType() == 8) {
-					// Comparamos el valor del último byte leído con la suma de comprobación en
-					// lugar de con un byte de fin de trama
-					// La trama está completa cuando se han leído longitud de datos + 5 bytes
-					if(bytesLeidos.length >= 2 && bytesLeidos.length == (bytesLeidos[1] & 0xFF) + 4) {
-						boolean checksumOk = Utils.getChecksum(bytesLeidos) == leido;
-						byte[] dataRec = new byte[bytesLeidos.length + 1];
-						for(int i = 0; i< bytesLeidos.length; i++) {
-							dataRec[i] = bytesLeidos[i];
-						}
-						dataRec[bytesLeidos.length] = leido;
-						
-						bytesLeidos = dataRec;
-						
-						// Verificar que el mensaje proviene del Aceptador de Monedas
-						if (checksumOk && bytesLeidos[2] == coinAcc.getDeviceChannel()) {
-							coinAcc.processCoin(bytesLeidos);
-							byteCount = 0;
-						}
-						// Verificar que el mensaje proviene del Aceptador de Billetes
-						if (checksumOk && billAcc != null && bytesLeidos[2] == billAcc.getDeviceChannel()) {
-							billAcc.processBill(bytesLeidos);
-							byteCount = 0;
-						}
-						// Reseteamos el buffer de bytes leídos para que se pueda usar con el siguiente
-						// mensaje
-						bytesLeidos = new byte[] {};
-					} else {
-						byte[] dataRec = new byte[bytesLeidos.length + 1];
-						for(int i = 0; i< bytesLeidos.length; i++) {
-							dataRec[i] = bytesLeidos[i];
-						}
-						dataRec[bytesLeidos.length] = leido;
-						
-						bytesLeidos = dataRec;
-					}
+					// Añadimos el byte al buffer y extraemos todas las tramas completas que contenga
+					bytesLeidos = Arrays.copyOf(bytesLeidos, bytesLeidos.length + 1);
+					bytesLeidos[bytesLeidos.length - 1] = leido;
+					procesarBuffer();
 				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 	}
+
+	/**
+	 * Extracts every complete frame held in bytesLeidos. A frame whose checksum does not match is
+	 * not dropped whole: only its first byte is discarded and the search starts again from the
+	 * next one, so the listener realigns with the real frame boundaries.
+	 */
+	private void procesarBuffer() {
+		while (bytesLeidos.length >= 2) {
+			// La trama está completa cuando se han leído longitud de datos + 5 bytes
+			int longitudTrama = (bytesLeidos[1] & 0xFF) + BYTES_FIJOS_TRAMA;
+			if (bytesLeidos.length < longitudTrama) {
+				return;
+			}
+			// Comparamos el último byte de la trama con la suma de comprobación en lugar de
+			// con un byte de fin de trama
+			byte[] cuerpo = Arrays.copyOf(bytesLeidos, longitudTrama - 1);
+			if (Utils.getChecksum(cuerpo) == bytesLeidos[longitudTrama - 1]) {
+				// Sacamos la trama del buffer antes de entregarla para no procesarla dos veces
+				byte[] trama = Arrays.copyOf(bytesLeidos, longitudTrama);
+				bytesLeidos = Arrays.copyOfRange(bytesLeidos, longitudTrama, bytesLeidos.length);
+				entregarTrama(trama);
+			} else {
+				// Descartamos solo el primer byte para resincronizar con la siguiente trama
+				bytesLeidos = Arrays.copyOfRange(bytesLeidos, 1, bytesLeidos.length);
+			}
+		}
+	}
+
+	// Entrega una trama con checksum correcto al aceptador cuyo canal coincide con el byte 2
+	private void entregarTrama(byte[] trama) {
+		// Verificar que el mensaje proviene del Aceptador de Monedas
+		if (trama[2] == coinAcc.getDeviceChannel()) {
+			coinAcc.processCoin(trama);
+			byteCount = 0;
+		}
+		// Verificar que el mensaje proviene del Aceptador de Billetes
+		if (billAcc != null && trama[2] == billAcc.getDeviceChannel()) {
+			billAcc.processBill(trama);
+			byteCount = 0;
+		}
+	}
 }
